A transaction id typed in lower case, such as dv3-abcde, silently resolves to the LIVE servers although it belongs to a test environment. Upper or lower case in an id's prefix should make no difference, for built-in and custom environments alike, so test sessions never reach production.

Both lookups in resolveUrl decide on the prefix with startsWith, which is case-sensitive, and then ask the entry's pattern to match the whole id. The pattern is not what fails for DV3: it wants nine characters and does not care which letters they are. With DV3-ABCDE the prefix fits and DEV3's URLs are used. With dv3-abcde, startsWith("DV3") is false, no other built-in prefix fits either, and without a custom match the id ends at LIVE. Nothing signals the mistake, and NetworkClient and WebSocketClient2 both hand over the configured transaction number directly, so API and websocket traffic would go to the wrong place together.

I compare the prefix with regionMatches and its ignore-case flag. Then dv3-abcde fits DV3 just as DV3-ABCDE does, and both reach the same entry. Upper-casing the whole id first looks simpler, but a custom entry brings its own regex, and one written for lower-case letters would stop matching. A plain toUpperCase also follows the device locale, and under Turkish rules int does not become INT. regionMatches ignores the locale and leaves the id untouched for the pattern.

The custom loop needs the same treatment. If only the built-in loop ignored case, a custom TST entry would win for TST-ABCDE yet lose tst-abcde to the built-in table. The consequence is that a custom prefix differing from a built-in one only by case now takes precedence when its pattern also matches. I accept that, since custom entries are meant to win. Their patterns stay as strict as their authors wrote them.

An empty custom prefix still fits every id, because a zero-length region always matches, and an empty id still fails any non-empty prefix. The comment on the null check names startsWith, so it has to follow. Tests should pin dv3-abcde and DV3-ABCDE to the same URLs, a lower-case id against a custom entry, and a null id. IDnowCommonUtils also walks both sets of entries, so whether it compares prefixes by case still has to be checked.

@@ -108,7 +108,7 @@
     public static String resolveUrl(String transactionId, int scheme /* 1 == retrofit base url, 2 == websocket*/) {
         // to identify correct environment by transactionId prefix
         if (transactionId == null) {
-            // A null id becomes empty so that startsWith and matcher do not throw. An empty id
+            // A null id becomes empty so that regionMatches and matcher do not throw. An empty id
             // fits none of the built-in patterns, which need at least nine characters, so unless a
             // custom pattern accepts it, it ends at LIVE.
             transactionId = "";
@@ -121,9 +121,12 @@
             for (Object item : IDnowOrchestrator.config.extraEntries) {
                 EnvironmentConfig env = (EnvironmentConfig) item;
                 // Unlike the built-in loop below, this check does not skip an empty shortCode.
-                // startsWith with an empty prefix is always true, so such a custom entry is
-                // matched on its pattern alone.
-                if (transactionId.startsWith(env.shortCode) && env.identIdPattern.matcher(transactionId).matches()) {
+                // regionMatches with an empty prefix is always true, so such a custom entry is
+                // matched on its pattern alone. The prefix is compared without regard to case,
+                // while the pattern sees the id as it was entered, because a custom regex may
+                // depend on case.
+                if (transactionId.regionMatches(true, 0, env.shortCode, 0, env.shortCode.length())
+                        && env.identIdPattern.matcher(transactionId).matches()) {
                     // Custom matches are tagged CUSTOM, and only the config value is used
                     // afterwards.
                     entry = new AbstractMap.SimpleEntry<>(ServerEnvironment.CUSTOM, env);
@@ -137,8 +140,11 @@
                 EnvironmentConfig c = e.getValue();
                 // matches() needs the whole id to fit the pattern, not just a leading part.
                 // Example: DV3-ABCDE fails the DV0 to DV2 prefix checks, then matches DV3's prefix
-                // and its 9-character pattern, so DEV3's URLs are used.
-                if (!c.shortCode.isEmpty() && transactionId.startsWith(c.shortCode) && c.identIdPattern.matcher(transactionId).matches()) {
+                // and its 9-character pattern, so DEV3's URLs are used. The prefix check ignores
+                // case, so dv3-abcde takes the same path instead of falling through to LIVE.
+                if (!c.shortCode.isEmpty()
+                        && transactionId.regionMatches(true, 0, c.shortCode, 0, c.shortCode.length())
+                        && c.identIdPattern.matcher(transactionId).matches()) {
                     tempEntry = new AbstractMap.SimpleEntry<>(e.getKey(), c);
                     break;
                 }
